The block list gives no sign of which block the user has picked. Each row's layout already has a selection tick image, but the adapter never touches it. After the user taps a block, or returns to a screen where a block was chosen earlier, every row looks the same. That makes a mis-tap easy to miss.

The list should show the tick only on the selected block's row. The selection should follow the user's tap. The screen should also be able to set, read or clear the selection. It should survive filtering and resetting. Existing click callbacks must keep working.

The adapter binds each row through a ViewHolder that finds four views: the container, the name, the address and ivSelectinTick. getView sets the name text and hides the address line. It hangs a click listener on the container that passes getItem(position) to the Listener. Nothing ever reads ivSelectinTick once the ViewHolder constructor has set it. The header comment says so directly: getView "shows only the block name". So the row layout carries a selection tick that the code leaves in whatever state the layout declares. The adapter also keeps no record of which block was chosen. The Listener learns of each click, but the list never reflects it.

The gap is small and sits inside this class's own job. The adapter decides how each Block row looks, so it is the right place to decide whether a row is the selected one. The screen that owns the adapter currently builds it with a list and a Listener, drives filtering through getFilter().filter(s) and calls resetAdapter(). It has no way to tell the adapter which block is current.

I plan to keep one field, selectedBlock, that holds the selected Block or null. getView then sets the tick to View.VISIBLE when the bound item is the selected one and View.GONE otherwise. I set the visibility on every bind, in both directions. Rows are recycled through the tagged ViewHolder, so a row that showed the tick for one block may be handed back to bind a different block. If I only turned the tick on and never off, recycled rows would keep stale ticks.

I compare by identity instead of equals or by block name. Two blocks can share a name, and a name comparison would tick both. Block may or may not override equals, which I probably should not depend on here. Identity also holds across this adapter's own data flow. performFiltering copies references out of buildingsBackup into the filtered list. resetAdapter copies the same references back from buildingsBackup. buildingsBackup was filled from the caller's list in the constructor. So the selected Block is the same object whether the user is looking at the full list, a filtered list or a reset list. A small public isSelected(Block) wraps the check and returns false for null. That keeps the rule in one place for getView and for any caller that wants it.

For the tap, the click handler already reads the block from the current list at click time, not at bind time. I keep that. I read it once into a local, store it as selectedBlock, call notifyDataSetChanged() so the old tick disappears and the new one appears, and then pass the same local to listener.selectBuilding. The listener therefore gets exactly the block it gets today. I set the selection before the callback so a listener that reads the adapter back sees the new value. That ordering is worth documenting on the Listener interface.

Another approach would be to let the ListView's own choice mode and checked positions drive the tick. That tracks positions, not blocks. The filter deliberately swaps out the shown list, and getItemId already admits that positions shift when filtering removes rows. A checked position would end up pointing at the wrong block after a filter. Holding the Block itself avoids that.

For outside control I add setSelectedBlock(Block), getSelectedBlock() and clearSelection(). The setter stores the block and calls notifyDataSetChanged(). clearSelection simply passes null. Passing a block that is not in the shown list is allowed and simply ticks no row. That is also what happens when a filter hides the selected block. I deliberately leave the selection alone during filtering and in resetAdapter, so clearing a search brings the tick back. resetAdapter's code does not change, but I extend its comment to say the selection is kept.

Edge cases follow from this. With nothing selected, isSelected returns false for every row, so every tick is GONE. One visible difference: if the item_blocks layout declares the tick visible by default, rows showed a tick on every block before, and now they show none until something is selected. That is probably the correct reading of the layout's intent, but it still has to be checked against the layout. Tapping the already-selected row selects it again and calls the listener as before. No toggle-off is added, since nothing in the current behaviour suggests a tap should deselect.

The calls already in the calling activity keep compiling and behaving as before. The constructor signature, getFilter, resetAdapter and the Listener method are all unchanged. The only new behaviour a caller notices is the tick. A caller also gets the option of calling the new methods.

Here is an example. Take a list of three blocks named "A1", "Tower A" and "B2", and the user taps position 1. Today the listener receives "Tower A" and every row looks as it did. With the new lines, the listener still receives "Tower A". selectedBlock becomes that object, and after the redraw only row 1 shows the tick. If the user then types "a", the shown list becomes "A1", "Tower A" and the tick stays with its block at row 1 of the filtered list. Typing "b" leaves only "B2", which shows no tick. Clearing the query through resetAdapter restores all three rows with "Tower A" ticked again.

A test should pin down several things. After a click, getSelectedBlock returns the clicked block and the listener receives that same instance. Only the selected row's tick is visible when rows are recycled. The selection survives a filter that hides it and a later resetAdapter. clearSelection hides every tick. Two blocks with the same name never both show the tick.

Finally I mend the comments that would otherwise become false. The header comment should describe the tick and the recorded selection. The inline comment that says blocks show their name alone needs updating. The Listener javadoc should say the block is already the selection when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of Block items and filters them by block name. buildings is the list that is
  * shown. buildingsBackup is a copy taken at construction, and both filtering and resetAdapter draw
- * from it. getView reuses rows through a tagged ViewHolder, shows only the block name, and reports
- * row clicks to the Listener.
+ * from it. getView reuses rows through a tagged ViewHolder, shows the block name with a tick on the
+ * selected block, and reports row clicks to the Listener after recording the clicked block as the
+ * selection. The selection is kept across filtering and resetAdapter.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -29,6 +30,9 @@
     private ArrayList<Block> buildingsBackup;
     private LayoutInflater layoutInflater;
     private Listener listener;
+    // The block whose row shows the selection tick, or null when nothing is selected. It is
+    // compared by identity, and the filter and resetAdapter reuse the same Block objects.
+    private Block selectedBlock;
 
     public Past_block_Adapter(Activity activity, ArrayList<Block> buildings, Listener listener) {
         this.activity = activity;
@@ -105,13 +109,21 @@
 
         final Block item = getItem(position);
         viewHolder.tvName.setText(item.getBlock());
-        // The address line is hidden on every row; blocks show their name alone.
+        // The address line is hidden on every row; blocks show their name, plus the tick when
+        // selected.
         viewHolder.tvAddress.setVisibility(View.GONE);
+        // Set on every bind, since a recycled row may still carry the tick of another block.
+        viewHolder.ivSelectinTick.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The block is read from the current list when the click happens, not when the row
                 // was bound.
-                Past_block_Adapter.this.listener.selectBuilding(Past_block_Adapter.this.getItem(position));
+                Block clicked = Past_block_Adapter.this.getItem(position);
+                // Recorded before the callback so the listener can read it back through
+                // getSelectedBlock.
+                selectedBlock = clicked;
+                notifyDataSetChanged();
+                Past_block_Adapter.this.listener.selectBuilding(clicked);
             }
         });
 
@@ -120,12 +132,43 @@
 
     /**
      * Reloads the snapshot into the list object currently shown, which before any filter is the
-     * caller's list.
+     * caller's list. The selection is left as it is.
      */
     public void resetAdapter() {
         buildings.clear();
         buildings.addAll(buildingsBackup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given block as selected and redraws the rows, so only its row shows the tick. Pass
+     * null to clear the selection. A block that is not in the shown list ticks no row.
+     */
+    public void setSelectedBlock(Block block) {
+        selectedBlock = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected block, or null when nothing is selected.
+     */
+    public Block getSelectedBlock() {
+        return selectedBlock;
+    }
+
+    /**
+     * Removes the selection so that no row shows the tick.
+     */
+    public void clearSelection() {
+        setSelectedBlock(null);
+    }
+
+    /**
+     * Tells whether the given block is the selected one. Identity is used, so two blocks with the
+     * same name are never both ticked.
+     */
+    public boolean isSelected(Block block) {
+        return block != null && block == selectedBlock;
     }
 
     /**
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Receives the Block of the clicked row.
+     * Receives the Block of the clicked row. The block is already the adapter's selection when
+     * this is called.
      */
     public interface Listener {
         void selectBuilding(Block block);
